The string splitting helpers return every piece exactly as it sits between separators, including surrounding blanks. Parameter strings written by hand, such as "a = 1; b = 2" split on ';', give field names like "a " and " b " and values like " 1". Every caller then has to clean each piece itself before comparing names or reading values. Both the plain splitting and the field/value splitting should be able to return clean pieces on request. Callers that do not ask for it must keep getting exactly what they get today.

Right now `getValues` walks the input with `indexOf(separator, from)` and stores `valstr.substring(from,to)` as it is. `getEqualValues` builds on it. It splits each piece at the first "=" and takes everything before it as the key and everything after it as the value, again without touching whitespace. Nothing in either method drops blanks, so any space around a separator or around the "=" ends up in the result. For "a = 1; b = 2" with ';' the pieces are "a = 1" and " b = 2". The pairs are then {"a ", " 1"} and {" b ", " 2"}, so a caller that looks up "b" never finds it.

This is a gap in what these helpers are for. They exist to turn loosely written parameter strings into usable pieces, and stray spaces are the most common looseness in such strings. The fix belongs here, once, rather than in every caller.

I am making it an explicit option and not a new default. Existing callers may rely on the exact text, for example values where leading spaces matter. The two current signatures therefore stay and pass `false` to new three-argument versions that take a `boolean trim`. With `false` the new versions behave exactly like today's code: same pieces, same count, same order. I considered trimming the whole input string once before splitting. That only removes blanks at the very start and end and does nothing for the spaces next to inner separators, so it does not solve the problem.

In `getValues` the trim applies to each piece after `substring`. A piece that becomes empty, as in "a, ,b", stays in the array as "" rather than being dropped. That keeps the number of entries and their positions the same as in the untrimmed result, so index-based callers see the same layout either way. The loop's handling of separators does not change, so a trailing separator behaves as before. "a," still gives a single element.

`getEqualValues` with the option passes it on to `getValues`. That alone is not enough, because trimming the whole piece leaves the spaces around "=" in place: "a = 1" splits into "a " and " 1". The key and value are therefore trimmed as well, after they are cut at the "=". A piece such as " = x" then yields an empty key "", which matches what the current code already gives when "=" is the first character. A piece with no "=" at all, even one made only of spaces, still hits the `continue`. Its slot stays the two-element array of nulls that `new String[values.length][2]` creates, as it does today. Changing that is a separate question and not part of this option.

Two worked examples. `getValues("x , y", ',')` gives {"x ", " y"} now and still does. `getValues("x , y", ',', true)` gives {"x", "y"}. `getEqualValues("a = 1; b = 2", ';')` keeps giving {"a ", " 1"} and {" b ", " 2"}, while `getEqualValues("a = 1; b = 2", ';', true)` gives {"a", "1"} and {"b", "2"}. A null input still returns an empty array through the existing guard, which now sits in the three-argument `getValues` that both signatures reach.

Nothing else needs to move. `getTimeHHMMSS` is unrelated, and the existing time formatting check, "09:05:03" for 9:05:03, is unaffected. The Javadoc on the new versions states that trimming is optional and that empty elements are kept, so nobody assumes blanks are filtered out. The two old methods keep their documentation, which stays accurate because their behaviour does not change.

A test should pin down four things. The two-argument calls return the untrimmed pieces exactly, spaces included. The trimmed calls clean both sides of each separator and both sides of "=". An all-blank piece survives as "" with trimming on. A piece without "=" still produces a null pair in `getEqualValues` under both settings.

@@ -16,6 +16,18 @@
      */
     public static String [] getValues(String valstr,char separator)
     {
+        return(getValues(valstr,separator,false));
+    }
+    /**
+     * Convierte una cadena de texto en un arreglo de cadenas de texto separadas por el caracter predefinido,
+     * opcionalmente eliminando los espacios al inicio y al final de cada elemento
+     * @param valstr String con los datos a procesar
+     * @param separator Caracter que se uso como separador de los datos
+     * @param trim Si es verdadero, se eliminan los espacios al inicio y al final de cada elemento
+     * @return Arreglo con la separacion, los elementos que quedan vacios se conservan
+     */
+    public static String [] getValues(String valstr,char separator,boolean trim)
+    {
         if(valstr == null) return(new String[0]);
         String [] values = new String[0];
         for(int from=0;from < valstr.length();from++)
@@ -24,7 +36,9 @@
             if(to < 0 ) to = valstr.length();
             String [] values2 = new String[values.length+1];
             System.arraycopy(values,0,values2,0,values.length);
-            values2[values.length] = valstr.substring(from,to);
+            String value = valstr.substring(from,to);
+            if(trim) value = value.trim();
+            values2[values.length] = value;
             values = values2;
             from = to;
         }
@@ -38,7 +52,19 @@
      */
     public static String [][] getEqualValues(String valstr,char separator)
     {
-        String [] values = getValues(valstr,separator);
+        return(getEqualValues(valstr,separator,false));
+    }
+    /**
+     * Recibe un campo/valor por cada parametro, se separan por el parametro caracter de division, y se extraen los campo/valor,
+     * opcionalmente eliminando los espacios al inicio y al final del campo y del valor
+     * @param valstr String con los datos a procesar
+     * @param separator Caracter que se uso como separador de los datos
+     * @param trim Si es verdadero, se eliminan los espacios al inicio y al final de cada campo y de cada valor
+     * @return Arreglo de arreglos, cada entrada tiene el campo/valor
+     */
+    public static String [][] getEqualValues(String valstr,char separator,boolean trim)
+    {
+        String [] values = getValues(valstr,separator,trim);
         String [][] values2 = new String[values.length][2];
         for(int i=0; i < values.length; i++)
         {
@@ -48,6 +74,8 @@
             if(inx>0) key = values[i].substring(0,inx);
             String value = "";
             if(inx < values[i].length()) value = values[i].substring(inx+1);
+            if(trim) key = key.trim();
+            if(trim) value = value.trim();
             values2[i] = new String[]{key,value};
         }
         return(values2);
